Virtual schema changes can only be read from the one standard repository table, so a copy with the same columns, such as an archive, is out of reach. Let a caller choose the table to read when setting up the director. Existing callers must keep getting the standard table.

The table name C_REPOS_MET_VIRTUAL_CHANGE is a literal in three spots: the select list and the from list in prepareQuery, and the result of getTableName for table number 1. None of them can be influenced from outside, so whoever holds a copy of the table with the same layout cannot read it through this director.

The name has to be one value that all three spots share. If only the from list changed, the select list would still ask for columns of a table the query does not contain, and clauses built from getTableName would probably refer to that missing table too. I therefore keep the name in a final field set at construction. Overriding getTableName in a subclass looks tempting, but prepareQuery does not consult it, so the query would still go to the standard table. A setter would allow the name to change between preparing the query and building its clauses, which a final field rules out.

Today the class relies on the implicit no-argument constructor. Declaring one that takes a name removes that, so I have to declare the no-argument form explicitly and let it pass the standard name. With it, getTableName(1) still returns C_REPOS_MET_VIRTUAL_CHANGE. Today only overriding it in a subclass can make it return anything else; constructed with "CHANGE_ARCHIVE", getTableName(1) returns CHANGE_ARCHIVE, and both the column and the table in the query use that name. getTableName(0) and getTableName(2) throw the same exceptions either way. The comment in prepareQuery names the fixed table, so it needs rewording.

The field is only assigned after the superclass constructor finishes, so I still have to check that the superclass does not ask for the table name while constructing. It also has to be checked which table the loaded objects write to if saved; this option covers reading only. A test should pin the name for both constructors and confirm that the select and from lists agree.

@@ -15,6 +15,24 @@
 public class ReposVirtualSchemaChangeDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter {
 
 	private static Logger log = Logger.getLogger ( ReposVirtualSchemaChangeDataAccessObjectDirector.class );
+
+	private final String tableName;
+
+	/**
+	 * Create a director that reads the standard table.
+	 */
+	public ReposVirtualSchemaChangeDataAccessObjectDirector(){
+		this("C_REPOS_MET_VIRTUAL_CHANGE");
+	}
+
+	/**
+	 * Create a director that reads another table with the same columns.
+	 *
+	 * @param tableName  The name of the table to read.
+	 */
+	public ReposVirtualSchemaChangeDataAccessObjectDirector(String tableName){
+		this.tableName = tableName;
+	}
 
 	/**
 	 * Create an empty data object - with no associated data.
@@ -68,10 +86,10 @@
 	 * @param  query  The query to set to.
 	 */
 	protected void prepareQuery(SelectStatementBuilder query){
-		// Selects every column of C_REPOS_MET_VIRTUAL_CHANGE. The object's populate step picks the
+		// Selects every column of the director's table. The object's populate step picks the
 		// ones it uses.
-		query.addToSelectList ( new SimpleColumn("C_REPOS_MET_VIRTUAL_CHANGE","*") );
-		query.addToFromList ( new Table("C_REPOS_MET_VIRTUAL_CHANGE") );
+		query.addToSelectList ( new SimpleColumn(tableName,"*") );
+		query.addToFromList ( new Table(tableName) );
 	}
 	/**
 	 * Returns the table name that should be used in creating query clauses
@@ -86,7 +104,7 @@
 		if(tableNumber < 1) {
 			throw new IllegalArgumentException ( "Table numbers must start at 1." );
 		} else if(tableNumber == 1) {
-			return "C_REPOS_MET_VIRTUAL_CHANGE";
+			return tableName;
 		} else {
 			throw new IllegalArgumentException ( "There is no table with the number \"" + tableNumber + "\"." );
 		}
